The signed-in fixture can only open the app fresh: every call resets the backend stand-in to its seed and signs in with the seeded password. A test cannot change something on the backend and then reopen the app on that changed state. For example, it cannot change the password in settings and check that the user can come back with the new password. Tests need a way to open the app signed in again without the reset, using a password they choose. The existing calls must keep their behaviour: reset to the seed, seeded password, same routing to MainActivity.

The four-argument-free chain of `main` overloads all ends in `main(partner, email, intent)`. That method starts the stand-in backend and calls `stubs.backend.Backend.reset()`. It then posts a sign-in to `/api/user/signin` whose JSON body always carries `PASSWORD`, stores the partner and concept-screen preferences, and drives `StartApp` until a `MainActivity` is in front. Every step is fixed. The reset is unconditional, and the password is the constant. A test that alters backend state, such as the password dialog test changing `SignedIn.PASSWORD` to "N3wPassw0rd", has no fixture to open the app again on top of that state. Calling `main` again would put the stand-in back to its seed, which probably restores the old password. It would also sign in with "Passw0rd!" regardless.

Take `main()` today: reset, body `{"email":"demo@example.com","password":"Passw0rd!"}`, then StartApp. A test that wants to sign in as demo@example.com with "N3wPassw0rd" has no route at all. It cannot reach the body with another password, and the reset would wipe the change it wants to verify. With the new entry point, `again("Pepperstone", "demo@example.com", "N3wPassw0rd")` skips the reset and posts `{"email":"demo@example.com","password":"N3wPassw0rd"}`. It then stores the same preferences and waits for `MainActivity` exactly as before. `main()` keeps producing the first body, after a reset.

I move the body of the existing method into a private `open` that takes the password and a `reset` flag. The public three-argument `main` keeps its signature and its doc comment, because that comment still holds for it. It delegates with `PASSWORD` and `true`. I considered adding a password parameter to `main` itself. But an overload `main(String, String, String)` would clash in meaning with `main(partner, email)` and confuse readers over which string is which. It would also not address the reset, and the reset is the real obstacle. A separately named `again` says what it is for: reopening on the state the test has built. It takes the partner explicitly because the second sign-in may be at a non-default partner, as `WizardDriver` and the settings tests already use.

`again` opens from the launcher only. Relaunching on modified state is the case at hand, and deep links already go through `main`. The launcher intent is built in two places now, in `main(partner, email)` and in `again`. So I pull it into a small private `launcher()` helper instead of duplicating the `new Intent(Intent.ACTION_MAIN).addCategory(...)` expression.

`Backend.start()` stays unconditional in `open`. If `again` is ever called first in a test, the stand-in still needs to be up. The call is probably idempotent, given every `main` invocation already makes it. Only the reset becomes conditional. The refusal check is unchanged: a non-200 response or a body without "Authorized" still throws the same `IllegalStateException` text. So a test can also use `again` to confirm that an old password no longer works, by expecting that exception. Re-writing the partner and concept-screen preferences on a second call is harmless, since they get the same values. Whether `StartApp.run` clears activities left from the earlier launch still has to be checked, but that concern is the same as calling `main` twice today.

Every existing caller keeps getting what it gets now. `main()`, `main(email)`, `main(partner, email)` and the three-argument `main` all still reset, all still use `PASSWORD`, and all still return the settled stack. `SignedIn.PASSWORD` stays public and unchanged for the tests that type it into fields.

A test of the new path should change the password through the settings dialog, then call `again` with "N3wPassw0rd" and assert `MainActivity` is in front. A second test should assert that `again` with the old `PASSWORD` throws the refusal. That pins down both that the reset is skipped and that the chosen password actually reaches the request body.

@@ -34,21 +34,32 @@
     }
 
     public static List<Activity> main(String partner, String email) throws Exception {
-        return main(partner, email, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return main(partner, email, launcher());
     }
 
     /** Resets the stand-in to its seed, signs the user in (the cookie lands in the app's cookie store) and starts
      * the app with this intent (the launcher's, or a VIEW deep link as a phone sends it), until MainActivity is in front. */
     public static List<Activity> main(String partner, String email, Intent intent) throws Exception {
+        return open(partner, email, PASSWORD, intent, true);
+    }
+
+    /** The app opened once more from the launcher, on the stand-in as the test has left it (no reset to the seed), so
+     * that what an earlier step changed there, a new password say, holds; signs in with this password. */
+    public static List<Activity> again(String partner, String email, String password) throws Exception {
+        return open(partner, email, password, launcher(), false);
+    }
+
+    private static List<Activity> open(String partner, String email, String password, Intent intent, boolean reset)
+            throws Exception {
         stubs.backend.Backend.start();
-        stubs.backend.Backend.reset();
+        if (reset) stubs.backend.Backend.reset();
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/api/user/signin").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Partner", partner);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         if (c.getResponseCode() != 200 || !new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Authorized"))
             throw new IllegalStateException("sign-in of " + email + " at " + partner + " refused");
@@ -61,4 +72,9 @@
         for (int i = 0; i < 20 && !(stack.get(stack.size() - 1) instanceof MainActivity); i++) StartApp.settle(stack, 1);
         return StartApp.settle(stack, 1);
     }
+
+    /** The intent the launcher sends. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
